When `createWithHostname` creates an instance and the setter then fails, the caller gets null and the instance is dropped without being closed. Nobody else holds a reference, so whatever it owns stays open. An instance that fails this way must be closed before null is returned, and none should be created when the setter is missing.

Callers also have to pair `createWithHostname` with `tryClose` by hand, which is easy to miss when the work in between throws. Offer a single call that runs a piece of work with an instance and always closes it afterwards. The work should still run, with null, when no instance is available. Existing calls must keep their results.

`createWithHostname` does two reflective calls inside one `try`. First it invokes the factory method with a null receiver, and then it invokes `setHostnameMethod!!` on the result. Both calls share one `catch (e: Exception)` that does nothing, after which the function returns null. That is fine when the factory itself fails, because there is nothing to clean up. It is wrong when the second call fails, because by then `sniInstance` exists and is referenced only by a local variable inside the `try`.

The caller cannot repair this. It receives null, and passing null to `tryClose` closes nothing. The only code that can close the half-configured instance is `createWithHostname` itself, so the cleanup belongs there. Returning the instance without its hostname would also let the caller close it, but the existing comment deliberately rules that out, and callers could no longer trust a non-null result.

I therefore split the two calls into separate `try` expressions. If the factory throws, the function returns null immediately. If the setter throws, the function hands the instance to `tryClose` and then returns null. I reuse `tryClose` instead of invoking the close method directly, because its KDoc already promises false when the call fails. A failed cleanup therefore stays as silent as the other failures in this function.

A missing setter deserves different treatment. At present the `!!` throws only after the factory has run, so an instance is created that can never be finished. Checking both methods up front avoids creating it at all. The result for the caller is still null, but the factory is no longer invoked in that case. This matters mainly for objects built directly through the constructor, since the KDoc of `load` says that any failure leaves the methods null.

Take the hostname "localhost" with a working factory and a setter that throws `IllegalArgumentException`. Reflection wraps that in an `InvocationTargetException`. The present lines catch it and return null, and the close method is invoked zero times. With the new lines the result is again null, but `tryClose` receives the instance once. With a null setter and the same hostname, the present lines invoke the factory once and return null, while the new lines return null with zero factory calls.

Closing on the failure path covers only half of the lifecycle. An instance that is returned successfully belongs to the caller, who has to remember `tryClose` on every exit, including exceptions. I add `withHostname`, which creates the instance, runs a block with it and calls `tryClose` in a `finally`. An exception from the block still reaches the caller after the instance is closed. Making the function `inline` means that a `return` from inside the lambda also passes through the `finally`. It uses only public members, which a public inline function requires.

The main design question is what `withHostname` does when creation fails. Skipping the block and returning null would mix up "no instance" with a block that legitimately returns null, and it would silently drop the caller's work. The class treats these reflective methods as optional, so the block runs with null and decides for itself. `tryClose` then receives null as a matter of routine, and its KDoc should say that this also gives false. The block must not keep the instance beyond its own run, because it is closed by then.

Existing callers of `createWithHostname` should notice nothing in the return value. A successful setter call still returns the same open instance, and the function does not close it. If the factory returns null, the result is null as before, whether or not the setter accepts a null receiver. `createWithHostname` stays available because an instance that must outlive one block cannot use the scoped form. The class KDoc should state who owns an instance, so that the choice between the two is clear.

Tests can pass methods of a small fake class to the constructor and count the calls. They should pin down that a throwing setter yields null and exactly one close, that a null setter yields null without a factory call, and that a successful creation leaves the instance open. For `withHostname`, they should check that the block's result is returned, that the instance is closed once both after a normal run and after a throwing block, that the block's own exception reaches the caller, and that the block still runs with null when the factory method is absent.

@@ -5,6 +5,9 @@
 
 /**
  * Reflection wrapper around three methods looked up on one class
+ *
+ * An instance returned by [createWithHostname] belongs to the caller, who passes it to [tryClose]
+ * when done. [withHostname] takes care of both steps.
  */
 class SniMethods(
     val newInstanceMethod: Method?,
@@ -13,27 +16,35 @@
 ) {
     
     /**
-     * Invokes the static factory method and passes [hostname] to the second method on the result
+     * Invokes the static factory method and passes [hostname] to the second method on the result;
+     * null when either fails, and an instance that was already created is then closed
      */
     fun createWithHostname(hostname: String): Any? {
-        // Without the factory method nothing is invoked and the result is null.
-        newInstanceMethod?.let {
-            try {
-                // Null instance for static method
-                val sniInstance = it.invoke(null)
-                // A missing setter throws here inside the try, so callers get null rather than an
-                // instance without the hostname.
-                setHostnameMethod!!.invoke(sniInstance, hostname)
-                return sniInstance
-            } catch (e: Exception) {
-                // Silently fail
-            }
+        // Without both methods nothing is invoked and the result is null.
+        val factory = newInstanceMethod ?: return null
+        val setter = setHostnameMethod ?: return null
+        
+        val sniInstance: Any? = try {
+            // Null instance for static method
+            factory.invoke(null)
+        } catch (e: Exception) {
+            // Silently fail
+            return null
         }
-        return null
+        
+        try {
+            setter.invoke(sniInstance, hostname)
+            return sniInstance
+        } catch (e: Exception) {
+            // Callers get null rather than an instance without the hostname, so nobody else can
+            // close this one.
+            tryClose(sniInstance)
+            return null
+        }
     }
     
     /**
-     * Invokes the third method on [sniInstance]; false when that fails
+     * Invokes the third method on [sniInstance]; false when that fails or [sniInstance] is null
      */
     fun tryClose(sniInstance: Any?): Boolean {
         if (sniInstance != null) {
@@ -46,6 +57,20 @@
             }
         }
         return false
+    }
+    
+    /**
+     * Runs [block] with an instance from [createWithHostname] and closes it afterwards, also when
+     * [block] throws. [block] gets null when no instance could be created, and must not keep the
+     * instance after it returns.
+     */
+    inline fun <T> withHostname(hostname: String, block: (Any?) -> T): T {
+        val sniInstance = createWithHostname(hostname)
+        try {
+            return block(sniInstance)
+        } finally {
+            tryClose(sniInstance)
+        }
     }
     
     companion object {
